The upload service keeps its one pending pick as three separate nullable fields that only mean something together. Handling a result copies all three into locals, clears them with a call passing three nulls, and tells whether anything is pending by looking at the callback alone. The code that relays the upload's outcome sits in the middle of that same method. Please make the pending pick a single thing that is either there or not, and keep result handling down to claiming, clearing, cancelling or uploading. Callers must notice no difference in results, callbacks or their order.

The class holds one piece of state, the pick waiting for its result, but spells it as three fields: callBack, userManager and extra. Nothing ties them together except the habit of setting them through pending. A reader of hookActivityResult has to work out that callBack == null stands for "no pick at all", and that the other two fields are meaningful exactly when callBack is.

The cost shows in hookActivityResult. It copies callBack to target, userManager to manager and extra to scene, because the fields must be cleared before any callback runs and the values are still needed afterwards. All three of those copies change the name on the way, so the same string is extra in one place and scene in another. Then comes pending(null, null, null), which reads like starting something and actually means forgetting it; onDestroy uses the same call. A fourth value belonging to a pick would need another field, another local and another null.

I want one small private holder, PendingPick, with final fields for the three values, and one nullable field pendingPick in the service. Taking the pick becomes a single local, and clearing it becomes an assignment of null. The existing comment about why the clearing comes first still holds word for word, so it stays where it is. The check at the top then asks the question it means: is there a pending pick.

The upload adapter moves as well. Today the anonymous UploadAvatarTaskCallback fills most of the tail of hookActivityResult, and it needs nothing from that method except target. The holder already owns the callback, the manager and the string, so an upload method on it needs only the type and the uri text. I considered leaving the adapter in place and writing pick.callBack inside it, but then the method would still mix deciding what the result means with translating the upload's outcome. I also thought of having PendingPick be the upload callback itself. That would expose the relay methods on the state object for little gain, so I keep the anonymous class as it is written now.

The case that needs care is a start with a null callback. At present such a start stores the other two values, but the result check sees callBack == null and returns false, leaving the result to the caller. If pending always built a holder, the service would suddenly claim that result and then fail on the null callback. So pending stores null when the callback is null and a PendingPick otherwise, with a comment giving the reason. A null manager needs no such treatment: it gets through the check today and fails only when the upload is called, and that remains so.

Take a successful avatar pick: the request code is REQUEST_PICK_AVATAR, the result is Activity.RESULT_OK, the uri's text is "picked-7" and the stored string is "profile". The present lines copy the three fields, clear them, and call uploadAvatar with the adapter, 0, "picked-7" and "profile", then return true. With the holder, pick is taken, pendingPick becomes null, and upload(0, "picked-7") calls uploadAvatar with an equivalent adapter, 0, "picked-7" and "profile". The return value is again true.

Now the same pick coming back with null data. Today target.onCancel() runs once after the fields are cleared, and the method returns true. Afterwards pick.callBack.onCancel() runs once after pendingPick is null, with the same return. If that callback immediately starts another pick, the new one lands in pendingPick and is not overwritten, because the clearing has already happened. A second result for the first pick, with nothing new started, finds pendingPick null and gets false.

I keep the upload type derived from the request code of the arriving result. Storing the type in the holder is tempting now that there is one, but it would change what happens when a late result for one code arrives while a pick of the other kind is pending. That is a question of behaviour, not of tidying, so it stays out. The wrapping of a throwable that is not an Exception moves along unchanged with its comment.

For the rest of the program nothing moves. The methods that start a pick probably all go through pending, and I leave its signature alone so they need no change. The component that binds IAvatarUploadService does so with AvatarUploadService::new, and the service still needs no constructor arguments. PendingPick is private and static, so it neither leaks into the interface nor holds a reference to the service while an upload runs.

A test should pin the seams. A start with a null callback gives false from hookActivityResult. A result after onDestroy gives false. A cancel whose callback starts a second pick leaves that second pick claimable. A successful result passes type 0 or 1 by request code together with the stored string, and a failure with an Error reaches onFail as an Exception whose cause is that Error. All of these should hold both before and after the change, which is the point of it.

@@ -31,9 +31,8 @@
     private static final int TYPE_AVATAR = 0;
     private static final int TYPE_PHOTO = 1;
 
-    private AvatarCallBack callBack;
-    private IUserManager userManager;
-    private String extra;
+    /** The pick whose result is awaited, or null when there is none. */
+    private PendingPick pendingPick;
 
     @Override
     public void startChooseAvatar(Activity activity, AvatarCallBack callBack, String imageUri, IUserManager userManager) {
@@ -70,54 +69,69 @@
     @Override
     public void onDestroy() {
         // Clearing the pending pick makes a later result for either code return false.
-        pending(null, null, null);
+        pendingPick = null;
     }
 
     @Override
     public boolean hookActivityResult(int requestCode, int resultCode, Intent data) {
         // False leaves other results, and results with nothing pending, to the caller.
-        if ((requestCode != REQUEST_PICK_AVATAR && requestCode != REQUEST_PICK_PHOTO) || callBack == null) {
+        if ((requestCode != REQUEST_PICK_AVATAR && requestCode != REQUEST_PICK_PHOTO) || pendingPick == null) {
             return false;
         }
-        final AvatarCallBack target = callBack;
-        IUserManager manager = userManager;
-        String scene = extra;
+        PendingPick pick = pendingPick;
         // Cleared before any callback runs, so a second result for the same pick is ignored and a
         // callback may start a new pick without losing it.
-        pending(null, null, null);
+        pendingPick = null;
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            target.onCancel();
+            pick.callBack.onCancel();
             return true;
         }
-        manager.uploadAvatar(new IUserManager.UploadAvatarTaskCallback() {
-            @Override
-            public void onUploadAvatarFail(Throwable throwable) {
-                // onFail takes an Exception, so a throwable that is not one, such as an Error, is
-                // wrapped.
-                target.onFail(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
-            }
-
-            @Override
-            public void onUploadAvatarSuccess(AvatarUri avatarUri) {
-                target.onSuccess(avatarUri);
-            }
-
-            @Override
-            public void onCancel() {
-                target.onCancel();
-            }
-        }, requestCode == REQUEST_PICK_AVATAR ? TYPE_AVATAR : TYPE_PHOTO, data.getData().toString(), scene);
+        pick.upload(requestCode == REQUEST_PICK_AVATAR ? TYPE_AVATAR : TYPE_PHOTO, data.getData().toString());
         return true;
     }
 
     private void pending(AvatarCallBack callBack, String extra, IUserManager userManager) {
-        this.callBack = callBack;
-        this.extra = extra;
-        this.userManager = userManager;
+        // A start without a callback leaves nothing pending, so its result is left to the caller.
+        pendingPick = callBack == null ? null : new PendingPick(callBack, extra, userManager);
     }
 
     private static Intent pickIntent() {
         // The type limits the picker to images.
         return new Intent(Intent.ACTION_PICK).setType("image/*");
     }
+
+    /** What a started pick needs once its result arrives. */
+    private static final class PendingPick {
+        final AvatarCallBack callBack;
+        final String extra;
+        final IUserManager userManager;
+
+        PendingPick(AvatarCallBack callBack, String extra, IUserManager userManager) {
+            this.callBack = callBack;
+            this.extra = extra;
+            this.userManager = userManager;
+        }
+
+        /** Uploads the picked image and relays the outcome to the callback. */
+        void upload(int type, String pickedUri) {
+            userManager.uploadAvatar(new IUserManager.UploadAvatarTaskCallback() {
+                @Override
+                public void onUploadAvatarFail(Throwable throwable) {
+                    // onFail takes an Exception, so a throwable that is not one, such as an Error,
+                    // is wrapped.
+                    callBack.onFail(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+                }
+
+                @Override
+                public void onUploadAvatarSuccess(AvatarUri avatarUri) {
+                    callBack.onSuccess(avatarUri);
+                }
+
+                @Override
+                public void onCancel() {
+                    callBack.onCancel();
+                }
+            }, type, pickedUri, extra);
+        }
+    }
 }
